The library card test only ever seeds one local book. Its check that the started reader carries uuid 9231 would pass just as well if the card opened the first book in the list, or any fixed book, whatever card was tapped. The library tab is meant to show every local book, and each card should open the book it shows. We want coverage that, with more than one local book, both titles appear on the tab and tapping each card opens the reader on that card's own book. The existing single-book check stays as it is.

The first test serves the app, grants storage permission and seeds one book, uuid 9231, titled "Card Book". It opens the dashboard, taps `tab_zero_b`, waits until the dashboard is drawn and `tab_zero` is sized, and taps it. It then waits for "Book fair" and a visible "My library", taps "My library", waits for "Card Book", and taps that card. Finally it reads the recorded intent and asserts two things: the component is `ReaderActivity`, and the serialized `Content` extra has uuid 9231.

With one book, that assertion cannot tell apart a card bound to its own row from a card that always opens the first row, or one that reuses a stale `Content` captured earlier. In each of those cases the only book in the list is 9231, so the test passes. The point of a library of cards is that each card opens what it shows. A wrong position in an adapter or a listener bound to the wrong item is exactly the bug this test shape misses.

So I want a second dashboard case. It seeds two books with distinct titles that are not substrings of each other, "Alpha Book" (9233) and "Beta Book" (9234). These uuids avoid the 9231 and 9232 already in use. The test waits until both titles are seen on the library tab, then taps each card in turn. The tap only records an intent on the dashboard's shadow and does not build the reader, so the dashboard stays on screen and the second card can be tapped right after the first. After "Alpha Book" the next started intent must name `ReaderActivity` and carry 9233. After "Beta Book" it must carry 9234. A card that always opened the first book would yield 9233 twice and fail on the second extra. A card that always opened the last would fail on the first.

Tapping both cards, rather than only the second, pins the mapping in both directions with one setup, and costs only a few lines. I also wait for both titles before any tap. That way the first `tapOn` cannot race a half-filled list, and the test states that the tab lists every local book, not only one.

The navigation to the library tab is the delicate part of the first test. It taps, waits on `sized`, waits for `shown(root, "My library") != null` so that `tapOn` never gets null, and then taps. Copying those steps and their comments into a second test would let the two drift apart. I move them into a private static helper that takes the dashboard, performs the same taps and waits in the same order, and returns the decor view as root. The first test then calls it and keeps its own wait for "Card Book", its tap and both assertions unchanged. No check is dropped or loosened. The waits inside the helper are the same expressions, and the comments explaining why `tab_zero` is tapped only once sized, and why the wait on `shown` guards the `tapOn`, travel with them.

The lambdas in the helper capture the `dashboard` parameter and the local `root`, both effectively final, as they did in the test body. I declare the helper `throws Exception` like the tests, since `Wait.until` is probably allowed to throw checked exceptions. Everything it calls is already imported: `tap`, `tapOn`, `shown`, `seen`, `drawn`, `sized`, `R` and `Wait`. The new test likewise uses `BookReaderTest.book`, `DashboardTabsTest.dashboard`, `shadowOf`, `Intent`, `Content` and `assertEquals` among other names, all already used, so no import changes.

Edge cases worth a thought. The class runs at w360dp-h1200dp, so two cards should fit without scrolling, which `shown` probably needs, since it looks for visible views. If cards were ever laid out off screen, the wait for both titles through `seen` would still pass, but `shown` might return null for the second. I accept that risk on a 1200dp-tall screen. Each test seeds its own data under Robolectric's per-test application, so "Card Book" from the first test should not leak into the new one. Even if it did, distinct titles keep the taps unambiguous.

The order of recorded intents matters. `getNextStartedActivity` pops the most recent one, so I read it straight after each tap rather than tapping twice and reading twice. That keeps each assertion clearly tied to the card just tapped.

The file's header comment counts "Two tests" and describes each. It becomes false once a third exists, so I rewrite it to say three and describe the new middle case. The reader-page test becomes the third. The class javadoc says the tab "lists a local book as a card". I broaden it to each local book and its own card, which is now what is checked.

Nothing outside the file changes, and no name other files might rely on is touched. The new helper is private, and both public test methods keep their names. The reader-page test is untouched apart from its description moving from "second" to "third" in the header.

@@ -1,10 +1,11 @@
 /*
- * Two tests run on a tall screen, and each first serves the app and grants storage permission. The
+ * Three tests run on a tall screen, and each first serves the app and grants storage permission. The
  * first seeds a local book and opens the dashboard. It taps through to the library tab, waiting
  * for each target to be drawn and sized before tapping, then tapping the card records a reader
- * intent whose content extra is that book. The second skips the dashboard: it opens a bought book
- * through ViewUtils.openContent and builds ReaderActivity from the recorded intent to measure the
- * page.
+ * intent whose content extra is that book. The second seeds two local books, goes the same way to
+ * the library tab and taps each card in turn; each tap records a reader intent for its own book.
+ * The third skips the dashboard: it opens a bought book through ViewUtils.openContent and builds
+ * ReaderActivity from the recorded intent to measure the page.
  */
 package net.melsafen.jhub.jbook.activity;
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The book page's library tab lists a local book as a card, and a tap on the card opens it in the reader. */
+/** The book page's library tab lists each local book as a card, and a tap on a card opens that card's book in the reader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class LibraryCardTest {
@@ -53,16 +54,7 @@
         // Book" is the text looked for on the library tab.
         BookReaderTest.book(9231L, "Card Book");
         Activity dashboard = DashboardTabsTest.dashboard();
-        View root = dashboard.getWindow().getDecorView();
-        // tab_zero_b is tapped first; tab_zero is tapped only once the wait finds it sized, so the
-        // tap lands on a laid-out view.
-        tap(dashboard.findViewById(R.id.tab_zero_b));
-        Wait.until(() -> drawn(dashboard) && sized(dashboard.findViewById(R.id.tab_zero)));
-        tap(dashboard.findViewById(R.id.tab_zero));
-        // shown returns null until a "My library" view is visible, so waiting on it keeps the
-        // tapOn below from getting null.
-        Wait.until(() -> drawn(dashboard) && seen(root).contains("Book fair") && shown(root, "My library") != null);
-        tapOn(shown(root, "My library"));
+        View root = openLibrary(dashboard);
         Wait.until(() -> drawn(dashboard) && seen(root).contains("Card Book"));
         tapOn(shown(root, "Card Book"));
         // getNextStartedActivity only reads the intent the tap recorded; the reader is not built
@@ -72,6 +64,29 @@
         // Long.valueOf makes the expected value an object, so it is compared with getUuid's result
         // by equals.
         assertEquals(Long.valueOf(9231L), ((Content) started.getSerializableExtra("content")).getUuid());
+    }
+
+    /** With two local books, both are listed, and each card opens its own book rather than the first or last one. */
+    @Test
+    public void eachLibraryCardOpensItsOwnBook() throws Exception {
+        StartApp.serve(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The titles share no substring, so each tapOn finds only its own card.
+        BookReaderTest.book(9233L, "Alpha Book");
+        BookReaderTest.book(9234L, "Beta Book");
+        Activity dashboard = DashboardTabsTest.dashboard();
+        View root = openLibrary(dashboard);
+        Wait.until(() -> drawn(dashboard) && seen(root).contains("Alpha Book") && seen(root).contains("Beta Book"));
+        // A tap only records the intent, so the dashboard stays put and the second card can be
+        // tapped next; each intent is read straight after its own tap.
+        tapOn(shown(root, "Alpha Book"));
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Long.valueOf(9233L), ((Content) first.getSerializableExtra("content")).getUuid());
+        tapOn(shown(root, "Beta Book"));
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Long.valueOf(9234L), ((Content) second.getSerializableExtra("content")).getUuid());
     }
 
     /** Opened as the library card opens it (ViewUtils.openContent), a bought book's first page fills the screen below the reader's bar. */
@@ -102,4 +117,19 @@
         // over 600 px.
         assertTrue(page.getHeight() + " of " + root.getHeight(), page.getHeight() > root.getHeight() * 3 / 4);
     }
+
+    /** Taps from the dashboard through to its library tab and returns the window's root view. */
+    private static View openLibrary(Activity dashboard) throws Exception {
+        View root = dashboard.getWindow().getDecorView();
+        // tab_zero_b is tapped first; tab_zero is tapped only once the wait finds it sized, so the
+        // tap lands on a laid-out view.
+        tap(dashboard.findViewById(R.id.tab_zero_b));
+        Wait.until(() -> drawn(dashboard) && sized(dashboard.findViewById(R.id.tab_zero)));
+        tap(dashboard.findViewById(R.id.tab_zero));
+        // shown returns null until a "My library" view is visible, so waiting on it keeps the
+        // tapOn below from getting null.
+        Wait.until(() -> drawn(dashboard) && seen(root).contains("Book fair") && shown(root, "My library") != null);
+        tapOn(shown(root, "My library"));
+        return root;
+    }
 }
